When loading a result set row into this bean fails partway, the bean is left half updated. The columns read before the failure carry the new row's values and the rest keep whatever they held before, so a caller that catches the exception holds a record that matches no row. A load should either take all five values or leave the bean exactly as it was. When a column holds an unexpected Java type, the ClassCastException should also say which column it was and which types were involved. Successful loads must behave as they do today.

setData interleaves two jobs. Each statement fetches one column from the ProResultSet, casts it, and passes it straight to a setter, then the next statement does the same for the next column. The order is id, doctoId, parentId, loginPrestador, senhaPrestador. Nothing separates the part that can fail, which is fetching and casting, from the part that changes the bean, so any failure after the first column lands in the middle of an update.

The method's own comment admits this: a value of another Java type throws ClassCastException, and the fields set before it stay updated. That describes the behaviour accurately, but it is not something a caller can use. The exception does not say how far the load got, and the bean has no marker for it either. The same thing happens when getObject itself throws, for instance because a later column name does not exist in the result set.

Take a bean that already holds id 7, doctoId 70, parentId 1, loginPrestador "ana" and senhaPrestador "x1". Load a row whose id is 8 and doctoId is 80, but whose parentId arrives as a Long with value 2. Today the first two setters run, the cast to Integer fails on the third column, and the bean is left with 8, 80, 1, "ana", "x1". The keys name the new row while the parent and the two strings belong to the old one.

A freshly constructed bean fares little better. With the same row it ends up holding 8 and 80 and three nulls. Since null is also a legitimate column value here, that state looks just like a row that really has no parent and no login. A caller that logs the exception and carries on could pass it along without any sign that something is wrong.

The remedy is to do all the reading first and all the assigning afterwards. The five values go into local variables, and only when the last one has been fetched and checked do the setters run. For the row above, the third read throws before any setter is reached, so the bean still holds 7, 70, 1, "ana", "x1". A new bean would still hold five nulls, which is at least the state it was constructed in.

I considered keeping the interleaved form and restoring the old values in a catch block. That needs five saved copies plus a restore path that runs only on failure, which is more code and harder to trust. Clearing all fields on failure would be shorter, but it throws away a valid earlier row and still leaves the bean changed. Reading before writing needs no recovery at all.

The second half of the problem is the exception. A plain cast reports the two classes involved but has no idea which column was being read. Two of these columns are strings and three are integers, so an Integer mismatch leaves three candidates, and only a line number in the stack trace tells them apart. Once the reading has a place of its own, adding the column name costs almost nothing.

So I want one small private helper, readColumn, that takes the result set, the column name and the expected class. It fetches the value with the same getObject call, checks it with isInstance, and returns it through type.cast. A generic method serves both Integer and String, so there is no need for a pair of near-identical helpers. For the Long in parentId the message reads "Column parentId holds java.lang.Long, expected java.lang.Integer".

The exception type stays ClassCastException on purpose. Code that already catches it, or catches Exception because setData declares that, keeps working; only the message text differs. I also do not want to convert a Long to an Integer quietly. That would turn a load that fails today into one that succeeds, with a narrowing question attached, and whether the server ever sends such a value is a separate matter that would have to be checked.

Null needs care, because isInstance returns false for it. The helper therefore tests for null before judging the type, and type.cast passes null through unchanged. A row with id 9, doctoId 90, a null parentId, "bia" and "y2" gives exactly those five values under the present lines and under the new ones. Without that guard, a missing parent would become a failure, which would break loads that work now.

The order of events is preserved where it can be observed. Columns are still fetched in the same sequence by the same exact names, and each is checked right after it is fetched, so a row with two bad columns still fails on the first of them. Exceptions from getObject pass through untouched. The setters are still the way the values get in, called in the same order, so a subclass overriding one would still see its call on a successful load.

Callers need no adjustment. They hand over a result set value cast to ProResultSet, and other code fills the bean through the setters directly; neither path sees a different signature or a different result on success. Two comments do need to follow the behaviour: the one on setData, whose last sentence becomes false, and the summary at the top of the file, which should say that the load takes all five values or none.

A test should pin down three things with a stubbed result set. A good row, including one with a null column, fills all five fields. A row with a wrong type in a middle column, loaded into a bean that already has values, throws ClassCastException with the column name in its message and leaves every getter returning its previous value. And an exception thrown by getObject on the last column, senhaPrestador, leaves the bean equally untouched, since that is the case where the present lines do the most damage.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a Progress Open4GL result set with three Integer keys and the two String
- * columns loginPrestador and senhaPrestador. setData fills them by column name, and they are read
- * back through the getters or by 1-based position in getField. toString writes all five fields as
- * newline-separated name=value pairs.
+ * columns loginPrestador and senhaPrestador. setData fills them by column name, all five or none,
+ * and they are read back through the getters or by 1-based position in getField. toString writes
+ * all five fields as newline-separated name=value pairs.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -19,23 +19,27 @@
   private String senhaPrestador;
   
   /**
-   * Reads the five columns in order by exact name and casts each one. A null value becomes a null
-   * field. A value of another Java type throws ClassCastException, and the fields set before it
-   * stay updated.
+   * Reads the five columns in order by exact name and updates the fields only after every column
+   * has been read. A null value becomes a null field. A value of another Java type throws
+   * ClassCastException naming the column. If any column cannot be read, all five fields keep the
+   * values they had before the call.
    */
   @Override
   public void setData(ProResultSet resultset)
     throws Exception
   {
-    setid((Integer)resultset.getObject("id"));
+    // Everything that can fail happens here, before the first field changes.
+    Integer newId = readColumn(resultset, "id", Integer.class);
+    Integer newDoctoId = readColumn(resultset, "doctoId", Integer.class);
+    Integer newParentId = readColumn(resultset, "parentId", Integer.class);
+    String newLoginPrestador = readColumn(resultset, "loginPrestador", String.class);
+    String newSenhaPrestador = readColumn(resultset, "senhaPrestador", String.class);
     
-    setdoctoId((Integer)resultset.getObject("doctoId"));
-    
-    setparentId((Integer)resultset.getObject("parentId"));
-    
-    setloginPrestador((String)resultset.getObject("loginPrestador"));
-    
-    setsenhaPrestador((String)resultset.getObject("senhaPrestador"));
+    setid(newId);
+    setdoctoId(newDoctoId);
+    setparentId(newParentId);
+    setloginPrestador(newLoginPrestador);
+    setsenhaPrestador(newSenhaPrestador);
   }
   
   /**
@@ -132,4 +136,23 @@
   {
     this.senhaPrestador = senhaPrestador;
   }
+  
+  /**
+   * Returns the named column of the current row as the given type, or null if the column is null.
+   * A value of another type throws ClassCastException with the column name, the type found and
+   * the type expected. Exceptions from the result set pass through unchanged.
+   */
+  private static <T> T readColumn(ProResultSet resultset, String column, Class<T> type)
+    throws Exception
+  {
+    Object value = resultset.getObject(column);
+    
+    if (value != null && !type.isInstance(value))
+    {
+      throw new ClassCastException("Column " + column
+        + " holds " + value.getClass().getName()
+        + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
